The service test only checks the session rule in one direction: a push is ignored before any session exists and posted once one is set. Nothing checks that logging out, which clears the session id, stops notifications again. Nothing checks that logging back in brings them back. A push that reaches a logged-out user would open a screen that needs a session, so both transitions should be covered.

The single test starts with the default, empty `ResponseChecker.sessionId`. It sends a push that carries a uri and asserts that nothing is posted. It then sets the id to "a-session" and sends the same push. It asserts one notification with the right text and a tap intent aimed at `MainActivity` with the uri under `AppKeys.START_TARGET`. Finally it clears the manager and confirms that a push without a uri is dropped. The session check is only ever exercised from "never logged in" to "logged in".

The realistic risk is the other direction. A user has a session, logs out, and the id is reset to the empty string. This is the same value `tearDown` writes, so "" is the logged-out state the test already treats as such. If the service cached the login decision, or checked the id only once at creation, the current test would still pass. A push arriving after logout would still post a notification that lands in a screen needing a session. The service probably reads the static id on every `onMessageReceived`, and a test should hold it to that.

I am adding a second, separate test instead of extending the existing one. The existing test already mixes three scenarios and reads as one story about a fresh login. A logout test reads more clearly on its own. It creates its own service instance and manager in the same way the first test does, with `Robolectric.buildService(...).create().get()` and the application's `NOTIFICATION_SERVICE`. It logs in and checks that exactly one notification is posted, to prove the setup actually posts. It then sets the id back to "" and calls `cancelAll`, as the existing test does before its last check, so only the new push is counted. It sends the same uri-carrying push and expects nothing. Last, it logs in again with a different id, "b-session", and expects exactly one notification. This shows that the logout state is not sticky and that any non-empty id counts, not just the first one used.

Concretely, with the id "a-session" and the push ("Your bill is ready.", ".activity.BillPaymentActivity"), the manager holds 1 notification. After the id becomes "" and the manager is cleared, the same push leaves it at 0. With "b-session" and the same push again, it is back to 1. The uri is non-null in every step, so only the session id decides the outcome.

Because a second test now also writes the static `sessionId`, the comment in `tearDown` that says "this test sets it" becomes inaccurate. I am rewording it to say the tests set it, and the reset itself is unchanged. The existing test and its assertions stay exactly as they are.

@@ -33,8 +33,8 @@
 
     @After
     public void tearDown() {
-        // sessionId is static and this test sets it, so it is reset here to keep later tests
-        // logged out.
+        // sessionId is static and the tests here set it, so it is reset after each one to keep
+        // later tests logged out.
         ResponseChecker.sessionId = "";
     }
 
@@ -76,4 +76,26 @@
         service.onMessageReceived("1234", push("No link.", null));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aPushAfterLoggingOutIsIgnoredUntilTheUserLogsInAgain() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+
+        ResponseChecker.sessionId = "a-session";
+        service.onMessageReceived("1234", push("Your bill is ready.", ".activity.BillPaymentActivity"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Logging out empties the session id; a later push must post nothing even though it
+        // carries a uri.
+        ResponseChecker.sessionId = "";
+        manager.cancelAll();
+        service.onMessageReceived("1234", push("Your bill is ready.", ".activity.BillPaymentActivity"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Any new session id turns notifications back on.
+        ResponseChecker.sessionId = "b-session";
+        service.onMessageReceived("1234", push("Your bill is ready.", ".activity.BillPaymentActivity"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
